The sync tests check the stored conferences, session dates and exhibitors as three separate equality assertions, and that triple is copied into several tests. When a sync goes wrong in more than one table, the run stops at the first mismatch and hides the state of the other tables. The offline Sync Now test also claims the store is left untouched, yet it only looks at the conference table. Each test should state the whole expected store in one place. A failure should show all three tables together, and the offline test should check all of them.

Today every test that inspects the synced store writes the same pattern: an assertEquals of a literal list text against stored(ConferenceRealm.class).toString(), then the same for ConferenceDate and ExhibitorsDetail. The first-launch test, the Sync Now test and the failing-category test each spell out all three lines. The offline test spells out only the first. The three lines always belong together, because the store is one thing that the sync fills and clears as a whole. Writing them apart invites drift, and it already has drifted in the offline case.

The bigger practical weakness is how failures read. With three sequential assertEquals calls, the first mismatching table aborts the test. Take the Sync Now case. Suppose the store were merged instead of cleared, so that 102 and its date survived and 101:e2 remained. The run would report only the conference table, "[1:101, 2:105, 4:103, 4:104]" against the actual list with 1:102 in it. It would say nothing about the dates or exhibitors. Someone debugging a sync has to fix one table, rerun, and discover the next. Seeing all three at once tells far more about whether the clear step or the refill step is at fault.

So I want one helper, assertStored, that takes the three expected texts in the order conferences, dates, exhibitors. It makes a single comparison. The expected side is the three texts joined by newlines, and the actual side is the three stored() results joined the same way. String concatenation already calls toString on the lists, so the actual side reads exactly as the old separate assertions did. The file already uses this join-into-one-assertion idea for the dialog's title and message, so it fits the existing style. It lives next to stored(), since it is only a thin layer over it.

I considered keeping three assertions inside the helper. That would remove the copying but keep the stop-at-first-mismatch problem, so it only solves half the issue. I also considered constants for the default store texts, since they appear in both the first-launch and offline tests. But a named constant would hide the concrete rows that the test comments talk about, such as 104 having no dates and no exhibitors. Literal arguments keep each test readable on its own.

For the first-launch defaults, the helper's expected text is "[1:101, 1:102, 2:105, 4:103, 4:104]\n[101:2027-03-15, 102:2026-07-05, 103:2027-02-10, 105:2027-05-22]\n[101:e1, 101:e2, 103:e3, 105:e4, 105:e5]". When the store is right, the actual side is the same string, so the test passes exactly where the three old assertions passed. When any table differs, the test fails, as before. The checks are no looser. They only fail with a fuller message.

The offline test is the one place where the refactor also sharpens a check. Its comment says an offline Sync Now leaves the store untouched, but today only the conference rows back that claim. The store there was filled by launchAndSync from the default stub data, and a failed or skipped sync should change nothing. So the dates and exhibitors must still equal the first-launch values. Passing all three default texts makes the test prove what its comment says, and I will reword the comment to name all three tables.

Edge cases: the helper reads the default Realm exactly as stored() does, so it adds no new state. The other test classes only call launchAndSync, and neither that method nor stored() changes, so their behaviour stays the same. The failing-category test's comment about the expected lists lacking only 103 and 104 still holds, because the same three texts are passed in the same order. Argument order is the one real risk with three strings. Keeping it fixed as conferences, dates, exhibitors, matching the old assertion order everywhere, keeps each call easy to check against its comment.

What a test should pin down is unchanged in substance. The first launch stores the full default set. Sync Now replaces rather than merges, so 2027-05-22 and 102 vanish. A 404 on one category drops only that category's rows. Offline Sync Now leaves all three tables as they were. With the helper, each of these is a single statement of the whole expected store.

@@ -91,6 +91,16 @@
         return rows;
     }
 
+    /**
+     * Checks the three synced tables at once, each given as the text stored() gives for it. The
+     * tables are joined by newlines into one comparison, so a failure shows all three side by
+     * side instead of stopping at the first table that differs.
+     */
+    static void assertStored(String conferences, String dates, String exhibitors) {
+        assertEquals(conferences + "\n" + dates + "\n" + exhibitors,
+                stored(ConferenceRealm.class) + "\n" + stored(ConferenceDate.class) + "\n" + stored(ExhibitorsDetail.class));
+    }
+
     @Test
     public void firstLaunchSyncsAboutUsConferencesSessionsAndExhibitors() throws Exception {
         DashBoardActivity activity = launchAndSync();
@@ -98,9 +108,9 @@
         assertNotNull(PreferencesManager.getInstance(activity).getValue("home_page_text"));
         // Keys are category:id, so the defaults put conferences 101 and 102 in category 1, 105 in
         // category 2, and 103 and 104 in category 4; 104 has no dates and no exhibitors.
-        assertEquals("[1:101, 1:102, 2:105, 4:103, 4:104]", stored(ConferenceRealm.class).toString());
-        assertEquals("[101:2027-03-15, 102:2026-07-05, 103:2027-02-10, 105:2027-05-22]", stored(ConferenceDate.class).toString());
-        assertEquals("[101:e1, 101:e2, 103:e3, 105:e4, 105:e5]", stored(ExhibitorsDetail.class).toString());
+        assertStored("[1:101, 1:102, 2:105, 4:103, 4:104]",
+                "[101:2027-03-15, 102:2026-07-05, 103:2027-02-10, 105:2027-05-22]",
+                "[101:e1, 101:e2, 103:e3, 105:e4, 105:e5]");
     }
 
     /**
@@ -146,9 +156,9 @@
         assertEquals("About us, changed", PreferencesManager.getInstance(activity).getValue("home_page_text"));
         // 102 and its date are gone, 101 stays without dates and 105 stays without exhibitors but
         // with its new date, so the store was cleared and refilled.
-        assertEquals("[1:101, 2:105, 4:103, 4:104]", stored(ConferenceRealm.class).toString());
-        assertEquals("[103:2027-02-10, 105:2027-06-01]", stored(ConferenceDate.class).toString());
-        assertEquals("[101:e1, 103:e3]", stored(ExhibitorsDetail.class).toString());
+        assertStored("[1:101, 2:105, 4:103, 4:104]",
+                "[103:2027-02-10, 105:2027-06-01]",
+                "[101:e1, 103:e3]");
     }
 
     @Test
@@ -170,9 +180,11 @@
         DashBoardActivity later = laterLaunchSyncNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the Last Sync snackbar leaves
         assertTrue(Screen.texts(later).contains(OFFLINE));
-        // The rows from the online launch are still there, so an offline Sync Now leaves the store
-        // untouched.
-        assertEquals("[1:101, 1:102, 2:105, 4:103, 4:104]", stored(ConferenceRealm.class).toString());
+        // The conferences, dates and exhibitors from the online launch are all still there, so an
+        // offline Sync Now leaves the store untouched.
+        assertStored("[1:101, 1:102, 2:105, 4:103, 4:104]",
+                "[101:2027-03-15, 102:2026-07-05, 103:2027-02-10, 105:2027-05-22]",
+                "[101:e1, 101:e2, 103:e3, 105:e4, 105:e5]");
     }
 
     @Test
@@ -184,9 +196,9 @@
         StubData.use(data);
         launchAndSync();
 
-        assertEquals("[1:101, 1:102, 2:105]", stored(ConferenceRealm.class).toString());
-        assertEquals("[101:2027-03-15, 102:2026-07-05, 105:2027-05-22]", stored(ConferenceDate.class).toString());
-        assertEquals("[101:e1, 101:e2, 105:e4, 105:e5]", stored(ExhibitorsDetail.class).toString());
+        assertStored("[1:101, 1:102, 2:105]",
+                "[101:2027-03-15, 102:2026-07-05, 105:2027-05-22]",
+                "[101:e1, 101:e2, 105:e4, 105:e5]");
     }
 
     @Test
